When a client has been deleted, only the user learns of it, through a toast. The screen that started the deletion gets no signal, so it cannot drop the client from its list or refresh itself at the right moment. Let the starting code optionally be told, with the client's id, once the server confirms the deletion. Existing two-argument construction from Java must keep working as it does.

Today the task takes a context and an id, and its result ends in onPostExecute. That function hides the dialog, returns on a null reply, and otherwise compares the reply's code with zero. A positive code shows the operation_success toast, a zero or negative one shows the error_retry alert. Nothing goes back to whoever started the task, so a screen that displays the client cannot tell a completed deletion from one that is still running or has failed.

I want an optional listener as a last constructor parameter, defaulting to null. Code elsewhere builds this class from Java with a context and a client id and then calls execute, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form alongside the new one. For the same reason I prefer a small nested interface to a Kotlin function type: a Java lambda for a function returning Unit has to return Unit.INSTANCE, while an interface method without a result reads naturally from both languages.

The listener hears only about confirmed deletions. I considered reporting failures too, but they end in several different ways here: a null reply returns silently, a non-positive code raises the alert, and a reply without a code field throws and is only logged. Folding those into one failure signal would be a separate decision, and refreshing a list does not need it. Passing the id along lets one listener serve several rows.

Where the call sits matters. Placed next to the toast, it would run inside the try, and an exception from the caller's own refresh code would be caught and logged as if the reply were bad. So I record the confirmation in a local deleted flag and call the listener after the try. The flag is set before the toast, because the server has already confirmed by then and trouble showing the toast should not hide that. The dialog is already hidden when the listener runs, so it can safely open something else. It runs on whatever thread onPostExecute runs on, which is probably the main thread given the toast and the dialog.

Take id 42. With a reply of code 1, the present code shows the toast and stops; the new code shows the same toast and then calls onClientDeleted(42) if a listener was given. With code 0, both show the retry alert and the listener stays quiet. An empty JSON object makes getLong throw, which is logged as now, and deleted stays false. A test should pin down these three replies and the null reply, check that the listener is called exactly once for code 1, that an exception it throws is not swallowed by onPostExecute, and that the two-argument constructor still compiles from Java.

@@ -16,7 +16,22 @@
 import com.evvador.utility.Debug
 import org.json.JSONObject
 
-class DeleteClientTask(private val activity: Context, private val id: Long) {
+/**
+ * The listener is optional. It lets the screen that starts the task drop the client from its
+ * list, or reload it, once the server has confirmed the deletion.
+ */
+class DeleteClientTask @JvmOverloads constructor(
+    private val activity: Context,
+    private val id: Long,
+    private val listener: OnDeletedListener? = null
+) {
+    /**
+     * Called only after a confirmed deletion; failures are shown or logged by the task itself.
+     */
+    interface OnDeletedListener {
+        fun onClientDeleted(id: Long)
+    }
+
     companion object {
         const val TAG = "ResendSMSMyFulleTask"
     }
@@ -56,12 +71,14 @@
         // A null reply ends here silently, with no message to the user.
         if(jsonObject == null)
             return
+        var deleted = false
         try {
             Debug.d(TAG, jsonObject.toString())
             // getLong throws when the reply has no code field, and the catch below only logs it.
             // For example, code 1 gives the success toast, while code 0 or -1 gives the retry
             // alert.
             if(jsonObject.getLong("code") > 0) {
+                deleted = true
                 Toast.makeText(activity, R.string.operation_success, Toast.LENGTH_SHORT).show()
             }
             else AlertView.showError(R.string.error_retry, activity)
@@ -69,5 +86,9 @@
         catch (e : Exception) {
             Debug.d(TAG, "Exception " + e.message)
         }
+        // Called outside the try, so that an exception thrown by the listener is not logged
+        // above as if the reply were bad.
+        if(deleted)
+            listener?.onClientDeleted(id)
     }
 }
